The hash of a brigade repeats the same null-or-hash pattern for six separate fields. Each one comes with its own temporary variable, which buries the order in which fields are folded in. The hash should read as one plain chain over the fields, and every hash value must stay exactly as it is today.

Today `hashCode` copies each nullable field into a local (`str`, `str2`, `about`, `commanders`, `media`) and writes out `x == null ? 0 : x.hashCode()` for it. Only `chevron` skips the local and reads the field twice. That gives six hand-written ternaries and five throwaway names. The running value goes through `idHash`, `combined`, `aboutHash` and `commandersHash`, and all of them mean the same thing: the hash so far. The actual structure is simple. Each field adds its hash, or 0 when it is null, and there is a multiply by 31 between fields. `vacancyFilterId` and `photos` go in through `CollectAsStateHelper.hashCombine` and `ExceptionFactory.combineHash`. That structure is hard to see among the temporaries.

`java.util.Objects.hashCode` returns 0 for null and `o.hashCode()` otherwise, which is exactly what every ternary here computes. Using it with a single running `result` variable removes the duplication without a private helper in the class. I leave the two helper calls alone because I do not want to guess at their behaviour, and keeping their arguments the same guarantees identical results. Rewriting them by hand as plain arithmetic would risk changing the hash, and `BrigadeDetailsState` folds that hash into its own.

The arithmetic has to stay value for value. The first argument to `hashCombine` is still `(idHash + nameHash) * 31`, now held in `result` after the name step. The chevron term, the trailing `* 31` and the final `31` argument stay as they are. About and commanders are still each followed by a multiply, and media has none. The only other edit is the new import. The comments need rewording so they describe the chain rather than the old locals. A test should check that hashes match a hand-computed value for a brigade with a mix of null and non-null fields, and that equal brigades still hash equally.

For example, take id "a" with name null. The old code computes `idHash` as 97 * 31 = 3007, then (3007 + 0) * 31 = 93217 before `hashCombine`. The new code gives `Objects.hashCode("a")` = 97, times 31 = 3007, then (3007 + 0) * 31 = 93217. If every field but photos is null, both versions feed 0 into the helpers at the same points and end with the same sum.

@@ -5,6 +5,7 @@
  */
 package app.vacancy.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import state.CollectAsStateHelper;
 import util.ExceptionFactory;
@@ -70,31 +71,20 @@
 
 	public int hashCode() {
 
-		String str = this.id;
+		// Every field adds its own hash, or 0 when null, with a multiply by 31 between fields and
+		// none after the last.
+		int result = Objects.hashCode(this.id) * 31;
 
-		// A null id adds 0 before the multiply by 31, just as a null does for every other nullable
-		// field below.
-		int idHash = (str == null ? 0 : str.hashCode()) * 31;
+		result = (result + Objects.hashCode(this.name)) * 31;
 
-		String str2 = this.name;
+		// vacancyFilterId and photos are folded in through the two helper calls, keeping the order
+		// name, vacancyFilterId, chevron, photos.
+		result = ExceptionFactory.combineHash(this.photos, (CollectAsStateHelper.hashCombine(result, 31, this.vacancyFilterId) + Objects.hashCode(this.chevron)) * 31, 31);
 
-		// Folds name, vacancyFilterId, chevron and photos into the running hash, in that order,
-		// through the two helper calls and the multiplies by 31.
-		int combined = ExceptionFactory.combineHash(this.photos, (CollectAsStateHelper.hashCombine((idHash + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.vacancyFilterId) + (this.chevron == null ? 0 : this.chevron.hashCode())) * 31, 31);
+		result = (result + Objects.hashCode(this.about)) * 31;
+		result = (result + Objects.hashCode(this.commanders)) * 31;
 
-		About about = this.about;
-
-		// About, Commanders and Media each add their own hash, or 0 when null, with a multiply by
-		// 31 between fields and none after the last.
-		int aboutHash = (combined + (about == null ? 0 : about.hashCode())) * 31;
-
-		Commanders commanders = this.commanders;
-
-		int commandersHash = (aboutHash + (commanders == null ? 0 : commanders.hashCode())) * 31;
-
-		Media media = this.media;
-
-		return commandersHash + (media != null ? media.hashCode() : 0);
+		return result + Objects.hashCode(this.media);
 	}
 
 	public String toString() {
